Combining a doubling with an addition in `divide` takes the long way round in cases that could be cheap. Passing a scaled point to itself, which is how 3P comes out, builds the doubled point and then runs a full addition. Adding the point with X zero normalizes and performs two further field divisions. When this point's Z is one, `divide` still multiplies by it everywhere.

Make these cases cheap and free of field division. The points computed must stay the same, though their raw X, second value and Z may be scaled differently; sums with the X-zero point need no longer have Z one.

I start from what `divide` promises, which is `twice()` plus `other` in one go. Today the combined formula runs only when `other` has Z equal to one and a nonzero X. Everything else ends in `twice().add(other)`, which builds a complete intermediate point and then adds to it. That is acceptable for two unrelated points, but there are cases where the relation between the operands makes most of that work unnecessary.

The first is `other == this`. The sum is then 3P, a natural thing to ask of this method, and probably how small multiples get computed elsewhere. If the point carries a scale, the Z test fails and the general fallback runs, with nothing exploiting that both operands share X, the second value and Z.

The algebra collapses nicely here. With t = L1² + L1·Z1 + a·Z1², termB of the combined formula becomes (X1·Z1 + t)², and termA is simply termB + t·Z1². X3 is then termA²·X1·Z1, Z3 is termA·termB·Z1², and the second value is t·(t·Z1²)² + (L1·Z1 + Z1²)·termA·termB. For a scaled point that is nine multiplications, counting the one by a, and five squarings, with no intermediate point.

The second case is the point with X zero. The branch in `add` calls `normalize()`, divides by `normalizedX` to get a slope, and later divides by `x3`. `normalize()` probably costs an inversion of its own on a scaled point. Divisions are by far the dearest field operation, so this one branch costs far more than the general case beside it, and `divide` reaches it through its fallback.

None of those divisions is needed. If the point is on the curve, substituting the curve equation into the slope formula reduces the new x to sqrt(b)/x and the new second value to the old one plus one. Over the common scale X1·Z1 that gives X3 = sqrt(b)·Z1², second value (L1 + Z1)·X1 and Z3 = X1·Z1. The X-zero point already stores sqrt(b) as its second value, so the raw Y of `other` is exactly the factor I need, just as the slope uses it today.

The third case is Z1 equal to one inside the combined formula. `twice()` tests `z1IsOne` and skips work, whereas `divide` squares Z1 and then performs six multiplications by one: in `l1z1`, in the a term, in the L2 term, in the X1² product, in `x2z1Sq` and in `z3`. I give `divide` the same test.

Tripling would be a third place that computes t, so I move that expression into one private static helper used by `twice()`, `divide` and the tripling. In `divide`, termA also needs L1² + a·Z1², and since addition here is its own inverse, that equals t + L1·Z1. The factor multiplying t can therefore be formed from t, L1·Z1 and (L2 + 1)·Z1², with no separate L1² kept around.

I considered extending the combined formula to any Z of `other` as well. Counting it through, the extra scaling of L2 and X2 by Z2 uses up about what the merge saves, so for two unrelated scaled points I keep the fallback and say so at that spot. I also considered detecting a point equal to `this` by value, but comparing coordinates costs work on every call. An identity test is free, and an equal but distinct object still gets a correct answer from the existing routes.

The special outcomes of tripling need care. If termB is zero, then 2P and P share an X; termA is then t·Z1², which cannot also be zero, because X1 would have to be zero and `divide` has already returned for that. So termB zero always means infinity. If termA is zero while termB is not, 3P is the X-zero point, and I build it from sqrt(b) as the other methods do. If t is zero, 2P is the X-zero point and the formula gives back X1 with one added to the second value, which is the negative, as it should be for a point of order four.

For the sum with the X-zero point, X1 and Z1 are nonzero, so Z3 is nonzero too. X3 could vanish only if sqrt(b) did; the present branch tests `x3.isZero()`, and I keep that test in the new code. The check on `x2` moves up to directly after the operand swap, so an X-zero `this` still arrives there as `other`.

As a worked example I use the field of eight elements with z³ = z + 1, writing elements as bit numbers, so z is 2. On the curve with a = 1 and b = 1, take the point with X = 2, second value 4 and Z = 1, and add the X-zero point, whose second value is 1. The plain y is 7, so the present slope is (7 + 1)/2 = 3, giving x3 = 5, second value 5 and Z one. The new lines give X3 = 1, second value (4 + 1)·2 = 1 and Z3 = 2. Dividing by 2 yields 5 and 5, the same point.

For tripling I take that same point scaled by 2, so X = 4, second value 3 and Z = 2. Today Z is not one, so `divide` goes through `twice().add(other)`. The new lines compute t = 7, termB = 6, t·Z1² = 1 and termA = 7, hence X3 = 5, second value 4 and Z3 = 6, which is x = 4 with second value 7. Starting from the unscaled form, the combined formula has t = 3, termB = 1 and termA = 2, and arrives at 3, 5 and 2, which is again x = 4 and second value 7.

What a caller can notice is the scale. A sum with the X-zero point comes back with Z equal to X1·Z1 instead of one, and a tripled scaled point has different raw values for the same point. Code that compares points through normalized coordinates is unaffected. Anything that reads the raw values and assumes Z one after such an addition would be wrong, and that still has to be checked. The reduction also relies on the curve equation, so for a pair that is not on the curve the X-zero sum can differ from what the slope gives now.

Tests should pin the points down, not their scaling. For scaled and unscaled P, `p.divide(p)` must match `p.twice().add(p)` after normalizing, and adding the X-zero point must match in both operand orders. A point of order three should triple to infinity, one of order four to its negative, and one of order six to the X-zero point. A further check should run `divide` on the same P with Z one and with another Z against an unscaled `other`, since those now take different branches.

@@ -3,8 +3,10 @@
  * in the formulas) and one Z scale in zs[0]. add, twice and the combined twice-plus in divide
  * return new points and leave this one unchanged, and each first handles infinity and points whose
  * X is zero. Results whose new X comes out zero are built as a point with X zero, sqrt(b) as the
- * second value and no Z. Inputs whose Z is one skip multiplications. getX turns the stored pair
- * into a plain coordinate, and add relies on it after normalize().
+ * second value and no Z. Inputs whose Z is one skip multiplications. divide has a shorter formula
+ * for a point passed to itself, which gives three times the point, and add has one for the point
+ * with X zero. Neither needs a field division; getX does divide, to turn the stored pair into a
+ * plain coordinate.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
         if (x1.isZero())
         {
             return other;
+        }
+        // The sum is three times this point, which has a shorter formula for any Z.
+        if (other == this)
+        {
+            return tripleWithNonzeroX();
         }
         FieldElement x2 = other.getRawX();
         FieldElement z2 = other.getZ(0);
@@ -54,16 +61,25 @@
             FieldElement l1 = y;
             FieldElement z1 = zs[0];
             FieldElement l2 = other.getRawY();
+            boolean z1IsOne = z1.isOne();
             FieldElement x1Sq = x1.square();
-            FieldElement l1Sq = l1.square();
-            FieldElement z1Sq = z1.square();
-            FieldElement l1z1 = l1.multiply(z1);
-            // t = a·Z1² + L1² + L1·Z1, the same quantity twice() computes, shared by both terms
-            // below.
-            FieldElement t = curve.getA().multiply(z1Sq).add(l1Sq).add(l1z1);
+            // With Z1 equal to one, L1·Z1, Z1² and X2·Z1² are just L1, Z1 and X2.
+            FieldElement l1z1 = !z1IsOne ? l1.multiply(z1) : l1;
+            FieldElement z1Sq = !z1IsOne ? z1.square() : z1;
+            FieldElement x2z1Sq = !z1IsOne ? x2.multiply(z1Sq) : x2;
+            // The same quantity twice() computes, shared by both terms below.
+            FieldElement t = doublingTerm(curve.getA(), l1, l1z1, z1Sq, z1IsOne);
             FieldElement l2Plus1 = l2.addOne();
-            FieldElement termA = curve.getA().add(l2Plus1).multiply(z1Sq).add(l1Sq).multiplyPlusProduct(t, x1Sq, z1Sq);
-            FieldElement x2z1Sq = x2.multiply(z1Sq);
+            // termA = t·(t + L1·Z1 + (L2 + 1)·Z1²) + X1²·Z1², where t + L1·Z1 stands for
+            // L1² + a·Z1².
+            FieldElement termA;
+            if (z1IsOne)
+            {
+                termA = l2Plus1.add(t).add(l1z1).multiply(t).add(x1Sq);
+            } else
+            {
+                termA = l2Plus1.multiply(z1Sq).add(t).add(l1z1).multiplyPlusProduct(t, x1Sq, z1Sq);
+            }
             FieldElement termB = x2z1Sq.add(t).square();
             // termB zero follows add()'s rule for matching points, applied to twice() and other:
             // termA also zero gives other.twice(), otherwise infinity.
@@ -85,15 +101,56 @@
             }
             // The new X, Z and second value come from termA, termB, t and Z1² with no division.
             FieldElement x3 = termA.square().multiply(x2z1Sq);
-            FieldElement z3 = termA.multiply(termB).multiply(z1Sq);
+            FieldElement ab = termA.multiply(termB);
+            FieldElement z3 = !z1IsOne ? ab.multiply(z1Sq) : ab;
             FieldElement l3 = termA.add(termB).square().multiplyPlusProduct(t, l2Plus1, z3);
             return new EllipticCurvePoint(curve, x3, l3, new FieldElement[] {
                 z3
             });
         } else
         {
+            // Merging the steps for a scaled other saves next to nothing, and add() has its own
+            // short formula for an other with X zero.
             return twice().add(other);
         }
+    }
+
+    /**
+     * Three times this point, which must be neither infinity nor a point with X zero.
+     */
+    private ECPoint2 tripleWithNonzeroX()
+    {
+        FieldElementContext curve = getCurve();
+        FieldElement x1 = x;
+        FieldElement l1 = y;
+        FieldElement z1 = zs[0];
+        boolean z1IsOne = z1.isOne();
+        FieldElement x1z1 = !z1IsOne ? x1.multiply(z1) : x1;
+        FieldElement l1z1 = !z1IsOne ? l1.multiply(z1) : l1;
+        FieldElement z1Sq = !z1IsOne ? z1.square() : z1;
+        FieldElement t = doublingTerm(curve.getA(), l1, l1z1, z1Sq, z1IsOne);
+        // termB zero means twice() has the same x as this point. With X1 nonzero it can then only
+        // be the negative of this point, so the sum is infinity.
+        FieldElement termB = x1z1.add(t).square();
+        if (termB.isZero())
+        {
+            return curve.getInfinity();
+        }
+        // Both operands being the same point reduces termA to termB + t·Z1².
+        FieldElement tz1Sq = !z1IsOne ? t.multiply(z1Sq) : t;
+        FieldElement termA = termB.add(tz1Sq);
+        if (termA.isZero())
+        {
+            return new EllipticCurvePoint(curve, termA, curve.getB().sqrt());
+        }
+        // X3 = A²·X1·Z1, Z3 = A·B·Z1² and L3 = t·(t·Z1²)² + (L1·Z1 + Z1²)·A·B.
+        FieldElement ab = termA.multiply(termB);
+        FieldElement x3 = termA.square().multiply(x1z1);
+        FieldElement z3 = !z1IsOne ? ab.multiply(z1Sq) : ab;
+        FieldElement l3 = tz1Sq.square().multiplyPlusProduct(t, l1z1.add(z1Sq), ab);
+        return new EllipticCurvePoint(curve, x3, l3, new FieldElement[] {
+            z3
+        });
     }
 
     /**
@@ -161,6 +218,31 @@
     public final ECPoint2 toAffine()
     {
         return new EllipticCurvePoint(null, getAffineX(), getAffineY());
+    }
+
+    /**
+     * Adds the point with X zero, whose second value is sqrtB, to this point, which must be
+     * neither infinity nor a point with X zero itself.
+     */
+    private ECPoint2 addXZeroPoint(FieldElement sqrtB)
+    {
+        FieldElementContext curve = getCurve();
+        FieldElement x1 = x;
+        FieldElement l1 = y;
+        FieldElement z1 = zs[0];
+        boolean z1IsOne = z1.isOne();
+        // On the curve the slope formula reduces to x3 = sqrt(b) / x and l3 = l + 1. Over the
+        // common scale Z3 = X1·Z1 that is X3 = sqrt(b)·Z1² and L3 = (L1 + Z1)·X1.
+        FieldElement x3 = !z1IsOne ? sqrtB.multiply(z1.square()) : sqrtB;
+        if (x3.isZero())
+        {
+            return new EllipticCurvePoint(curve, x3, curve.getB().sqrt());
+        }
+        FieldElement l3 = l1.add(z1).multiply(x1);
+        FieldElement z3 = !z1IsOne ? x1.multiply(z1) : x1;
+        return new EllipticCurvePoint(curve, x3, l3, new FieldElement[] {
+            z3
+        });
     }
 
     @Override
@@ -189,6 +271,11 @@
             {
                 return other.add(this);
             }
+        }
+        // The scaled formulas below do not cover an other with X zero.
+        if (x2.isZero())
+        {
+            return addXZeroPoint(other.getRawY());
         }
         FieldElement l1 = y;
         FieldElement z1 = zs[0];
@@ -232,47 +319,37 @@
                 return curve.getInfinity();
             }
         }
-        FieldElement x3;
-        FieldElement l3;
-        FieldElement z3;
-        // When other's X is zero the scaled formulas are not used; this point is normalized to Z
-        // one and an affine slope lambda = (y + L2) / X builds a result whose Z is one.
-        if (x2.isZero())
-        {
-            ECPoint2 normalized = normalize();
-            FieldElement normalizedX = normalized.getXCoord();
-            FieldElement normalizedY = normalized.getX();
-            FieldElement lambda = normalizedY.add(l2).divide(normalizedX);
-            x3 = lambda.square().add(lambda).add(normalizedX).add(curve.getA());
-            if (x3.isZero())
-            {
-                return new EllipticCurvePoint(curve, x3, curve.getB().sqrt());
-            }
-            l3 = lambda.multiply(normalizedX.add(x3)).add(x3).add(normalizedY).divide(x3).add(x3);
-            z3 = curve.fromBigInteger(CurveConstants.ONE);
-        } else
-        {
-            // General case: X3 = (A·x1)(A·u2) and Z3 = A·B²·Z2·Z1, leaving out Z factors equal to
-            // one.
-            FieldElement termBSq = termB.square();
-            FieldElement au1 = termA.multiply(x1);
-            FieldElement au2 = termA.multiply(u2);
-            x3 = au1.multiply(au2);
-            if (x3.isZero())
-            {
-                return new EllipticCurvePoint(curve, x3, curve.getB().sqrt());
-            }
-            FieldElement abz2 = termA.multiply(termBSq);
-            if (!z2IsOne)
-            {
-                abz2 = abz2.multiply(z2);
-            }
-            l3 = au2.add(termBSq).squarePlusProduct(abz2, l1.add(z1));
-            z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
-        }
+        // X3 = (A·x1)(A·u2) and Z3 = A·B²·Z2·Z1, leaving out Z factors equal to one.
+        FieldElement termBSq = termB.square();
+        FieldElement au1 = termA.multiply(x1);
+        FieldElement au2 = termA.multiply(u2);
+        FieldElement x3 = au1.multiply(au2);
+        if (x3.isZero())
+        {
+            return new EllipticCurvePoint(curve, x3, curve.getB().sqrt());
+        }
+        FieldElement abz2 = termA.multiply(termBSq);
+        if (!z2IsOne)
+        {
+            abz2 = abz2.multiply(z2);
+        }
+        FieldElement l3 = au2.add(termBSq).squarePlusProduct(abz2, l1.add(z1));
+        FieldElement z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
         return new EllipticCurvePoint(curve, x3, l3, new FieldElement[] {
             z3
         });
+    }
+
+    /**
+     * Returns L1² + L1·Z1 + a·Z1², the value all the doubling formulas are built on. The caller
+     * passes the products it already holds; with Z1 equal to one the multiplication by Z1² is
+     * skipped.
+     */
+    private static FieldElement doublingTerm(FieldElement coefficientA, FieldElement l1, FieldElement l1z1,
+        FieldElement z1Sq, boolean z1IsOne)
+    {
+        FieldElement aZ1Sq = !z1IsOne ? coefficientA.multiply(z1Sq) : coefficientA;
+        return l1.square().add(l1z1).add(aZ1Sq);
     }
 
     @Override
@@ -309,11 +386,9 @@
         {
             z1Sq = z1.square();
         }
-        FieldElement coefficientA = curve.getA();
-        FieldElement aZ1Sq = !z1IsOne ? coefficientA.multiply(z1Sq) : coefficientA;
         // With t = L1² + L1·Z1 + a·Z1², X3 = t² and Z3 = t·Z1²; t zero makes X3 zero, so that
         // point is built from sqrt(b) instead.
-        FieldElement t = l1.square().add(l1z1).add(aZ1Sq);
+        FieldElement t = doublingTerm(curve.getA(), l1, l1z1, z1Sq, z1IsOne);
         if (t.isZero())
         {
             return new EllipticCurvePoint(curve, t, curve.getB().sqrt());
